Links in the documentation pane are dead. A page can contain hyperlinks, but clicking one does nothing, so readers cannot reach related material or jump around a long page. Make links work. A link to a section of the page on display should scroll there, and a web link should open in the user's browser. Hovering over a link should show its address, so readers know where it leads. Other kinds of link stay inactive. Following a link must never replace the page in the pane, because the current key has to keep matching what is shown.

The pane is a JTextPane that displays HTML loaded with setPage, and the constructor finishes by making it read-only, giving it the label background and wrapping it in a JScrollPane. A read-only Swing HTML view already does half the work for links: it tracks the mouse over anchors and turns hovering and clicking into HyperlinkEvents. It does not navigate by itself, though. That is left to a HyperlinkListener, and the constructor sets up the finished pane without registering one. The events go nowhere, so a click has no effect.

For a documentation view that is a real gap. Reference pages tend to have a list of sections at the top and pointers to related topics, and a reader who clicks one gets no response and no explanation. The fix belongs in this class, because this class owns the text pane and its Javadoc says its purpose is to abstract how the documentation is displayed. Nothing outside should need to know that the content is HTML with links in it.

The obvious approach is to pass every activated link to setPage, and I decide against it. In setKey, the key field is assigned right after the page loads, so key and page move together. If a click loaded a different page, getKey would go on naming the old key while the pane showed something else, and there is no key to assign for an arbitrary address. There would also be no way back without adding navigation controls. Keeping the keyed page in place avoids both problems.

So I split links by what they point to. A link with a fragment whose URL is the same file as the page on display is a jump within that page, and scrollToReference handles it without loading anything. An http or https link goes to the desktop browser, which is a better place to read a full web page than a Swing text component. Anything else, such as a mailto or a local file address, is ignored on click, exactly as it is now. Handing arbitrary schemes to the desktop could start all sorts of programs, and that is more than a documentation link should do.

To recognise a jump within the page I compare URLs rather than check whether the link text starts with a hash. Authors write both a bare fragment and the page's own name followed by a fragment, and both should scroll. The event carries the URL already resolved against the page, so comparing it with getPage through sameFile covers both spellings, since sameFile disregards the fragment. The fragment must be present, otherwise a plain link from a page to itself would count as a jump with no destination.

Suppose the pane shows a web page named guide.html and the reader clicks a link whose href is #syntax. Under the present code the event is raised and dropped, and the view does not move. With the listener in place, the event's URL is that of guide.html with syntax as its reference, getPage returns guide.html, sameFile holds, and the pane scrolls to the anchor called syntax. If the href is functions.html instead, there is no reference, the protocol is that of a web page, and the browser is asked to open the address. In both cases getKey returns what it returned before the click.

A bare hash is a common way of writing a link to the top of the page. Its reference is present but empty, and no anchor would match it, so I treat an empty reference as a request for the top and use setCaretPosition(0), the same call setKey uses after loading. A link that names a missing anchor simply leaves the view where it is, which is reasonable for a broken link.

Since some links now leave the application, the reader should be able to see where one goes before clicking. The entered and exited events suit that: entering a link sets the pane's tooltip to the address, and leaving it clears the tooltip. When the href cannot be turned into a URL the event has none, so no tooltip is set and a click is ignored.

That tooltip brings one extra obligation. A page can change through setKey while the mouse rests on a link, and the old address would then linger over content it has nothing to do with. I therefore clear it in setKey, both where a null key empties the text and where a new page has loaded successfully. If loading throws, the old page is still the relevant one and its tooltip may stay, so the clearing sits after setPage inside the try block.

Opening the browser can fail in several ways. The platform may lack Desktop support or the browse action, so I check both before calling browse. The address may not convert to a URI, or the launch may raise an IOException. All of these are logged at INFO, as the failure to load a page already is, and none reaches the event thread as an uncaught exception or disturbs the page. A dialog would be out of proportion here, and the tooltip still shows the address for anyone who wants to type it in.

Callers do not need to change. SyntaxBuilderPanel creates the renderer from a spec and passes it to Documentation, and that constructor keeps its signature. I use an anonymous HyperlinkListener that hands over to a private method, so the public surface does not grow. The class Javadoc should mention the new behaviour, since it describes what the pane does with its content.

A test should load a small local HTML page through setKey and fire HyperlinkEvents at the pane inside the component. The points to pin down are that entering a link sets the tooltip and exiting clears it, that setting a new key or null clears it too, that activating a fragment link keeps the same page, and that getKey is unchanged after any activation. An event without a URL should pass without an exception. The actual browser launch depends on the desktop, so it is probably best checked by hand.

@@ -1,17 +1,22 @@
 package oracle.olap.syntaxbuilder.documentation;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -21,7 +26,9 @@
  * Renders documentation for a given key.
  * Purpose is to abstract how the renderer displays the documentation
  * for specs. Currently we are using a JTextPane containing html
- * to render the content.
+ * to render the content. Links within the page scroll to their section and
+ * web links open in the desktop browser, so the page shown always belongs
+ * to the current key.
  **/
 public class JTextPaneDocRenderer implements DocumentationRenderer {
 
@@ -81,6 +88,13 @@
         // field.
         description.setEditable(false);
         description.setBackground(UIManager.getColor("Label.background"));
+        // The pane only reports link activity, following a link is up to us.
+        description.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent event) {
+                handleLinkEvent(event);
+            }
+        });
         component = new JScrollPane(description);
     }
 
@@ -89,6 +103,7 @@
         // A null key clears the text and the current key.
         if (newKey == null) {
             description.setText(null);
+            description.setToolTipText(null);
             key = null;
         }
 
@@ -100,6 +115,8 @@
                 description.setPage(url);
                 // Scrolls the newly loaded page back to the top.
                 description.setCaretPosition(0);
+                // A link address from the previous page no longer applies.
+                description.setToolTipText(null);
                 key = newKey;
             } catch (IOException e) {
                 LOG.log(Level.INFO, "Unable to load doc URL", e);
@@ -116,4 +133,54 @@
     public Component getComponent() {
         return this.component;
     }
+
+    // Shows the address of a link while the mouse is over it, and follows it on a click.
+    private void handleLinkEvent(HyperlinkEvent event) {
+        // null when the link address is malformed
+        URL target = event.getURL();
+        HyperlinkEvent.EventType type = event.getEventType();
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+            description.setToolTipText(target == null ? null : target.toString());
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            description.setToolTipText(null);
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED && target != null) {
+            followLink(target);
+        }
+    }
+
+    // Never loads another page into the pane, as getKey would then no longer match it.
+    private void followLink(URL target) {
+        URL page = description.getPage();
+        String section = target.getRef();
+        if (section != null && page != null && target.sameFile(page)) {
+            if (section.isEmpty()) {
+                // a bare "#" conventionally means the top of the page
+                description.setCaretPosition(0);
+            } else {
+                description.scrollToReference(section);
+            }
+        } else if (isWebLink(target)) {
+            openInBrowser(target);
+        }
+    }
+
+    private static boolean isWebLink(URL target) {
+        String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    private static void openInBrowser(URL target) {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            LOG.log(Level.INFO, "No desktop browser to open link {0}", target);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(target.toURI());
+        } catch (URISyntaxException e) {
+            LOG.log(Level.INFO, "Invalid link in documentation", e);
+        } catch (IOException e) {
+            LOG.log(Level.INFO, "Unable to open link in browser", e);
+        }
+    }
 }
